The like and dislike calls share one callback type whose methods carry no hint of which action they answer. A screen that lets the viewer toggle between the two must keep its own record of what it last sent, and that record can drift when requests overlap. The video detail contract should offer one way to send either reaction whose success and failure reports carry the reaction that was sent. The existing like and dislike calls and their callback must keep working unchanged for the current data source and presenter.

The contract exposes likeVideo and dislikeVideo with identical parameter lists, and both hand their result to a LikeVideoCallback. That callback has onSuccess(BaseData) and onFailed(), and neither says which action produced it. The comment on dislikeVideo states this outright: one implementation can serve both calls and must not assume which action it answers. That comment records a gap rather than a design goal.

In practice this matters whenever one callback object is reused. Suppose the viewer taps like and then dislike in quick succession, and the presenter passes the same callback to both calls. Under the present lines the two replies arrive as two onSuccess(BaseData) calls, or as an onSuccess and an onFailed, with nothing to tell them apart. The presenter cannot know whether a failure means the like or the dislike did not register. It would have to create a fresh anonymous callback per call and capture the action itself, and every caller would repeat that pattern.

The most direct fix would be to change LikeVideoCallback so that its methods take the action, or to add an abstract method to the interface. Both break existing code. VideoDetailRemoteDataSource implements likeVideo and dislikeVideo and calls back through onSuccess(BaseData). The presenter builds anonymous LikeVideoCallback instances. Changing those signatures would stop both from compiling. Adding a default method with an extra parameter to LikeVideoCallback would not help either, because the remote data source would never call it, so the information would never arrive.

The approach I prefer is a small enum with the two reactions, LIKE and DISLIKE, plus a dedicated callback, ReactionCallback. Its onSuccess takes the reaction and the BaseData response, and its onFailed takes the reaction. A default method, reactToVideo, ties them together. It takes the same leading arguments as likeVideo and dislikeVideo, then the reaction, then the new callback. It wraps the callback in a LikeVideoCallback that forwards each outcome with the reaction attached, and it dispatches to likeVideo or dislikeVideo. Because the method is built only from the two existing abstract calls, the remote data source gains it without any change, and every current caller keeps getting exactly what it gets today.

Making this a default method composed from likeVideo and dislikeVideo keeps the actual request logic in one place. If the remote implementation changes how a like is sent, reactToVideo follows automatically. It also keeps the file's rule that methods taking headerActionName take it first.

For the dispatch I use a switch on the reaction rather than an if that tests for DISLIKE and otherwise falls through to like. With the if, a null reaction would quietly send a like and then report null to the callback. A switch on a null enum throws a NullPointerException before either request starts. That fails fast and never sends a reaction the caller did not ask for. The wrapper is created before the switch, but creating it has no side effects, so the null case still makes no call. The parameters the anonymous class captures are marked final, so the capture does not depend on effectively-final rules.

Here is a concrete example. Under the present lines, dislikeVideo called with a shared callback ends in callback.onSuccess(response) on success, indistinguishable from a like. Under the new lines, reactToVideo called with DISLIKE invokes dislikeVideo with the wrapper. A successful reply ends in callback.onSuccess(DISLIKE, response), and a failed one ends in callback.onFailed(DISLIKE). Called with LIKE, it invokes likeVideo and the callback sees LIKE in both cases. Called with null, it throws and neither likeVideo nor dislikeVideo runs.

Several comments become wrong or incomplete and need updating. The file header says each callback's failure method has no arguments. That no longer holds for the reaction callback, whose methods both receive the reaction, so the header gets an exception clause. The comment on dislikeVideo keeps its warning about the shared callback and points to reactToVideo for callers that need to know the action. The comment on LikeVideoCallback gains a sentence that it is not told which action it answers. The new enum, method and callback each get a short doc comment in the same style as the rest of the file.

I considered also covering addToWishList or the history calls, but they have distinct callback types already, so they do not suffer from this ambiguity. I am leaving them alone. The presenter can move to reactToVideo later at its own pace, and nothing forces that move now.

Default methods require Java 8 language support. The module probably already targets that level or uses desugaring, but this still has to be checked against the build settings before relying on it.

A test should use a stub data source that implements only likeVideo and dislikeVideo. Each stub records which of the two was called and then triggers success or failure on the callback it receives. Calling reactToVideo with LIKE must hit likeVideo only and deliver LIKE to onSuccess or onFailed. DISLIKE must hit dislikeVideo only and deliver DISLIKE. The response object passed to onSuccess must be the same instance the stub produced. A null reaction must throw a NullPointerException with neither stub method recorded.

@@ -2,7 +2,8 @@
  * Contract for the actions on one video: loading its detail and the genre videos around it,
  * recording history, adding it to the wish list, and liking or disliking it. Each method takes the
  * caller's id, token and sub profile id plus a callback nested here. Each callback has one success
- * method and one failure method with no arguments. Methods that take headerActionName take it
+ * method and one failure method with no arguments, except the reaction callback, whose methods also
+ * receive the reaction they answer. Methods that take headerActionName take it
  * first, and the two history calls carry no deviceType.
  */
 package com.quarania.streamview.data.datasource;
@@ -49,10 +50,41 @@
 
     /**
      * Takes the same arguments and callback type as likeVideo, so one LikeVideoCallback
-     * implementation can serve both and must not assume which action it answers.
+     * implementation can serve both and must not assume which action it answers. Callers that need
+     * to know the action use reactToVideo instead.
      */
     void dislikeVideo(String headerActionName, String id, String token,
                       String subProfileId, String deviceType, String videoId, LikeVideoCallback callback);
+
+    /**
+     * Sends a like or a dislike through likeVideo or dislikeVideo and reports the outcome to a
+     * callback that is told which reaction it answers. The reaction must not be null; a null
+     * reaction throws before any request is sent.
+     */
+    default void reactToVideo(final String headerActionName, final String id, final String token,
+                              final String subProfileId, final String deviceType,
+                              final String videoId, final VideoReaction reaction,
+                              final ReactionCallback callback) {
+        LikeVideoCallback delegate = new LikeVideoCallback() {
+            @Override
+            public void onSuccess(BaseData response) {
+                callback.onSuccess(reaction, response);
+            }
+
+            @Override
+            public void onFailed() {
+                callback.onFailed(reaction);
+            }
+        };
+        switch (reaction) {
+            case LIKE:
+                likeVideo(headerActionName, id, token, subProfileId, deviceType, videoId, delegate);
+                break;
+            case DISLIKE:
+                dislikeVideo(headerActionName, id, token, subProfileId, deviceType, videoId, delegate);
+                break;
+        }
+    }
 
     interface LoadVideoDetailCallback {
         void onSuccess(VideoDetail response);
@@ -73,7 +105,16 @@
     }
 
     /**
-     * Answers both likeVideo and dislikeVideo, and its payload is the plain BaseData type.
+     * The two reactions a viewer can send for a video through reactToVideo.
+     */
+    enum VideoReaction {
+        LIKE,
+        DISLIKE
+    }
+
+    /**
+     * Answers both likeVideo and dislikeVideo, and its payload is the plain BaseData type. It is not
+     * told which of the two it answers; reactToVideo passes that on to a ReactionCallback.
      */
     interface LikeVideoCallback {
         void onSuccess(BaseData response);
@@ -96,4 +137,14 @@
 
         void onFailed();
     }
+
+    /**
+     * Answers reactToVideo. Both methods receive the reaction that was sent, so one implementation
+     * can serve likes and dislikes without tracking which call it belongs to.
+     */
+    interface ReactionCallback {
+        void onSuccess(VideoReaction reaction, BaseData response);
+
+        void onFailed(VideoReaction reaction);
+    }
 }
